The three-dots button on the countdown card can ignore a tap. If the actions bar is open when the background image changes, or when the login state is delivered again, new-photo and share are hidden, yet the next three-dots tap reveals nothing and only the one after it works. Rework how the bar's state is handled so that what it shows and what a tap does always agree. An image or login update should still collapse the bar, the camera and three-dots rules should stay as they are, and an image update should no longer disturb the login subscription.

The actions bar has two sources of truth for whether it is open. One is the `isExpanded` field, and the other is the set of view properties that the login observer writes: it calls `gone()` on `newPhotoAction` and `shareAction` and puts the primary style back on `threeDotsAction`. The observer never touches `isExpanded`, and the comment on that field says that only `toggleActions` flips it. So the views can be closed while the field still says open.

`toggleActions` bases everything on that field. It sets both child visibilities to `isExpanded.not()` and then inverts the flag. With a stale true value it hides two views that are already hidden, reapplies the primary style and sets the flag to false. To the user, the button does nothing.

Take a logged-in user and the URL "a.jpg". The first three-dots tap shows both actions and sets `isExpanded` to true. The URL then becomes "b.jpg", the login observer runs again and hides both actions, and `isExpanded` stays true. Under the present lines the next tap calls `visibleOrGone(false)` on both actions, and only a second tap reveals them. Under the new lines the image update sets `isExpanded` to false, so the next tap makes it true and shows both actions at once.

The same thing happens through an empty URL. If the bar is open and the URL becomes "", the camera button replaces three-dots while the flag stays true. When "c.jpg" arrives later, three-dots comes back and its first tap is lost. With the reset in place, the flag is already false when "" is handled, and it is false again after "c.jpg".

The smallest fix would be a single `isExpanded = false` inside the login observer. It would cure the symptom, but the child visibilities and the three-dots style would still be written in two places, once as a hard-coded collapsed state and once in the toggle. That duplication is the cause, so I prefer one function, `renderExpansion`, that derives the style and both visibilities from the field. `toggleActions` then only flips the flag and renders, and nothing else writes those properties.

The second awkward point is how an image update reaches the bar. `bindBackgroundImage` calls `observeLoginState` again, which removes the old observer and adds a new one, purely so that LiveData redelivers the login value and the buttons are recomputed. That is why the `loginObserver` field exists, and why `bindBackgroundImage` takes both LiveData objects and both callbacks although setting an image needs none of them. The subscription is being used as a function call.

I replace that with an actual function call. `renderActions` takes the bar and the current URL, picks camera or three-dots, resets `isExpanded` and calls `renderExpansion`. The login observer calls it with `backgroundImageUrl.value`, and the image observer calls it with the URL it has just received. `observeLoginState` then runs once, from the top of `init`, and `loginObserver` has no purpose left. `bindBackgroundImage` shrinks to the binding and the URL.

The image path needs a guard, because the present observer only touches the child actions when the user is logged in. I use `isUserLogged.value == true`. If the value is false, the root is already hidden by the login observer and the children keep their state. The next login renders them from whatever URL is held then, so an image that arrives during a logged-out period is not missed. If the login LiveData holds no value yet, `value` is null and the comparison is false. That matches today, where a re-registered observer is not called before there is something to deliver.

The order at startup also holds. The login observer is registered first, and it may run while `backgroundImageUrl.value` is still null, which shows the camera button. When the URL is delivered, the image observer renders again with the real value. The present code corrects itself in the same way, only by way of a fresh registration.

I keep the click listeners inside the logged-in branch of the login observer instead of moving them directly into `init`. Installing them unconditionally would make the buttons live before any login value has arrived, and whether that matters depends on the default visibility in the layout, which would have to be checked. Leaving them where they are avoids the question. The one difference is that an image update no longer installs them again, and since the callbacks are constructor parameters, a reinstalled listener would invoke the same ones anyway.

I also considered keeping the bar open across an image change, since the new state handling would make that easy. The present observer deliberately hides new-photo and share each time it runs, and its comment says that only a three-dots tap reveals them. A new background often follows a tap on new-photo, so collapsing is probably what the user expects too. I keep that rule and make the flag follow it.

The style logic in `toggleActions` becomes simpler along the way. Today it applies the primary style and then overwrites it with the secondary one when the bar is opening. A plain choice on `isExpanded` gives the same final style without the intermediate write: secondary when open, primary when closed. Since the flag is now flipped before rendering, the visibilities use `isExpanded` directly and not its negation.

Several comments would become false and have to follow: the class description that says image updates re-register the login observer, the description of `isExpanded`, and the note above the image observer about replacing the login observer. The `Observer` and `gone` imports also lose their last uses in these lines, because the login observer becomes a lambda passed to `observe` and hiding goes through `visibleOrGone`. The constructor keeps its parameters, so code that creates the holder is unaffected.

A test should build the holder with a started lifecycle owner, a login value of true and the URL "a.jpg", tap three-dots, post "b.jpg", and check that new-photo and share are hidden and that one further tap shows both. The same sequence with a repeated login value of true covers the other trigger. A third case should log out, change the URL from "a.jpg" to "", log in again and expect the camera button with three-dots hidden. Finally, two taps in a row without any update should open and then close the bar, which pins down the ordinary toggle.

@@ -4,8 +4,8 @@
  * flag. Every observer is registered in init with the item view's context cast to LifecycleOwner,
  * so building the holder throws a ClassCastException if that context is not a lifecycle owner.
  * Login state controls an actions bar. Which camera or three-dots button that bar shows depends on
- * the URL held at that moment. Each image update re-registers the login observer so the buttons
- * are recomputed.
+ * the URL held at that moment. Each login or image update recomputes the buttons and collapses the
+ * bar, and a three-dots tap expands or collapses it.
  */
 package ui.countdown
 
@@ -13,10 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.color
-import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.setTintColor
@@ -39,17 +37,11 @@
     onShareAction: (() -> Unit)?,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
-     * Starts collapsed and is flipped only by toggleActions; it decides which style and visibility
-     * the next three-dots tap applies.
+     * Whether new-photo and share are revealed. toggleActions flips it and renderActions resets it;
+     * renderExpansion derives the three-dots style and both visibilities from it.
      */
     private var isExpanded: Boolean = false
 
-    /**
-     * Keeps the current login observer so observeLoginState can detach it before adding a new one;
-     * otherwise each image update would stack another observer on isUserLogged.
-     */
-    private var loginObserver: Observer<Boolean>? = null
-
     init {
         observeLoginState(viewBinding.actionsView, isUserLogged, backgroundImageUrl, onCameraAction, onShareAction)
 
@@ -68,19 +60,15 @@
         secondsLiveData.observe(
             itemView.context as LifecycleOwner,
         ) { bindSeconds(viewBinding, it) }
-        // If the URL LiveData already holds a value, it is delivered once the owner is started, so
-        // bindBackgroundImage runs and replaces the login observer registered at the top of init.
+        // Camera and three-dots depend on the URL, so an image update also renders the actions.
+        // While logged out the bar is hidden, and the next login renders it from the URL held then.
         backgroundImageUrl.observe(
             itemView.context as LifecycleOwner,
         ) {
-            bindBackgroundImage(
-                viewBinding,
-                it,
-                isUserLogged,
-                backgroundImageUrl,
-                onCameraAction,
-                onShareAction,
-            )
+            bindBackgroundImage(viewBinding, it)
+            if (isUserLogged.value == true) {
+                renderActions(viewBinding.actionsView, it)
+            }
         }
     }
 
@@ -111,10 +99,6 @@
     private fun bindBackgroundImage(
         binding: CountdownBinding,
         imageUrl: String?,
-        isUserLogged: LiveData<Boolean>,
-        backgroundImageUrl: LiveData<String?>,
-        onCameraAction: (() -> Unit)?,
-        onShareAction: (() -> Unit)?,
     ) {
         // A null or empty URL shows app_logo directly. A non-empty one loads center-cropped, and a
         // failed load also falls back to app_logo.
@@ -130,8 +114,6 @@
                 }
                 ?: setImageResource(R.drawable.app_logo)
         }
-        // The action visibility depends on whether a background image is set
-        observeLoginState(binding.actionsView, isUserLogged, backgroundImageUrl, onCameraAction, onShareAction)
     }
 
     private fun CountdownValuesBinding.setUnitValue(
@@ -154,38 +136,23 @@
         onCameraAction: (() -> Unit)?,
         onShareAction: (() -> Unit)?,
     ) {
-        // Detaches the previous observer before a new one captures the fresh callbacks.
-        loginObserver?.let { isUserLogged.removeObserver(it) }
-        loginObserver = Observer<Boolean> { isLoggedIn ->
+        isUserLogged.observe(
+            itemView.context as LifecycleOwner,
+        ) { isLoggedIn ->
             actions.root.visibleOrGone(isLoggedIn)
             // When logged out, only the root is hidden and the child actions keep whatever state
             // they had.
             if (isLoggedIn) {
                 with(actions.cameraAction) {
                     setTintColor(context.color(R.color.on_primary))
-                    // Reads the URL's current value rather than observing it, which is why
-                    // bindBackgroundImage re-runs this method. Camera shows when no image is set,
-                    // and three-dots shows when one is.
-                    visibleOrGone(backgroundImageUrl.value.isNullOrEmpty())
                     setSafeOnClickListener { onCameraAction?.invoke() }
                 }
-                with(actions.threeDotsAction) {
-                    visibleOrGone(backgroundImageUrl.value.isNullOrEmpty().not())
-                    applyPrimaryStyle()
-                    setOnClickListener { toggleActions(actions) }
-                }
-                with(actions.newPhotoAction) {
-                    // New-photo and share are hidden each time the observer runs. Only a
-                    // three-dots tap reveals them.
-                    gone()
-                    setSafeOnClickListener { onCameraAction?.invoke() }
-                }
-                with(actions.shareAction) {
-                    gone()
-                    setSafeOnClickListener { onShareAction?.invoke() }
-                }
+                actions.threeDotsAction.setOnClickListener { toggleActions(actions) }
+                actions.newPhotoAction.setSafeOnClickListener { onCameraAction?.invoke() }
+                actions.shareAction.setSafeOnClickListener { onShareAction?.invoke() }
+                renderActions(actions, backgroundImageUrl.value)
             }
-        }.also { isUserLogged.observe(itemView.context as LifecycleOwner, it) }
+        }
     }
 
     private fun ImageView.applyPrimaryStyle() {
@@ -200,20 +167,31 @@
         contentDescription = resources.getString(R.string.secondary_description)
     }
 
+    private fun renderActions(actions: ActionsBinding, imageUrl: String?) {
+        // Camera shows when no image is set, and three-dots shows when one is.
+        actions.cameraAction.visibleOrGone(imageUrl.isNullOrEmpty())
+        actions.threeDotsAction.visibleOrGone(imageUrl.isNullOrEmpty().not())
+        // Every login or image update collapses the bar. Resetting the flag together with the views
+        // makes the next three-dots tap expand it.
+        isExpanded = false
+        renderExpansion(actions)
+    }
+
     private fun toggleActions(actions: ActionsBinding) {
-        (actions.threeDotsAction).apply {
-            applyPrimaryStyle()
-            // When collapsed, the primary style just applied is immediately replaced by the
-            // secondary one. Trace: isExpanded false gives secondary style, shows both actions,
-            // then sets it true. The next tap restores primary, hides them, and sets it false.
-            if (isExpanded.not()) {
+        isExpanded = isExpanded.not()
+        renderExpansion(actions)
+    }
+
+    private fun renderExpansion(actions: ActionsBinding) {
+        with(actions.threeDotsAction) {
+            if (isExpanded) {
                 applySecondaryStyle()
+            } else {
+                applyPrimaryStyle()
             }
         }
-
-        actions.newPhotoAction.visibleOrGone(isExpanded.not())
-        actions.shareAction.visibleOrGone(isExpanded.not())
-        isExpanded = isExpanded.not()
+        actions.newPhotoAction.visibleOrGone(isExpanded)
+        actions.shareAction.visibleOrGone(isExpanded)
     }
 
     private fun updateMarriedVisibility(
